The start-up tests check the demo banner only on the first creation of the main screen and on one result coming back in demo mode. Nothing checks that a recreated main screen, as after a rotation, still shows the demo title and a single banner. Nothing checks that a returning result outside demo mode leaves the ad frame empty. Both paths can quietly add extra or stray ads, so both should be covered.

Today `launch` resolves the one MAIN/LAUNCHER activity of the demo package and drives it through `setup()`, returning the controller. `startLauncher` hands back only the running activity. `startsTheDemoMainScreen` checks the demo title and that `frmAds` holds exactly one `AdView`. It then clicks `btnAdd`, answers the started activity with `RESULT_CANCELED`, and confirms the count stays at 1. The comment there says a returning result "checks demo mode again". `outOfDemoModeShowsNoAdNorStoreButton` calls `AutoLoginWifiHelper.stopDemoMode()` and checks the regular title, zero ad children and a `GONE` market button. It never takes the result path.

That leaves two gaps. First, the banner is added during creation, so recreating the activity runs that code again. No test builds the screen a second time, even though the header says `launch` returns the controller precisely so a test can recreate it. Second, if the result path re-evaluates demo mode, its non-demo branch is never exercised. A mistake there that inserts an `AdView` unconditionally would go unnoticed. The existing result check runs only where one banner is expected anyway.

For the first gap I add a separate test that calls `launch()`, then `controller.recreate()`, and inspects `controller.get()`. The new instance should show the `app_name_demo` title, exactly one child in `frmAds` that is an `AdView`, and a visible `btnMarket`. I could fold this into `startsTheDemoMainScreen`, but that test already mixes several concerns, and a separate name makes a failure point straight at recreation. Reusing `launch()` also keeps the single-launcher assertion in force. For the second gap I extend the out-of-demo test rather than writing a new one, because demo mode is already switched off there. I repeat the same click, `getNextStartedActivityForResult`, `receiveResult` sequence the demo test uses, then assert that `frmAds` still has 0 children. No new imports are needed. `ActivityController`, `AdView`, `assertTrue` and `shadowOf` are already imported.

Some edge cases. Demo mode is switched on by the demo Application's `onCreate`, and Robolectric builds a fresh Application per test. The recreate test therefore runs in demo mode without further setup, and the `stopDemoMode` call in the other test does not leak into it. I assume `btnAdd` behaves the same outside demo mode and starts an activity for a result. If it did not, `getNextStartedActivityForResult()` would return null and the test would fail loudly rather than pass silently. Callers of `launch` and `startLauncher` are untouched. `MainScreenTest` still gets the same controller, and the Dropbox and wizard tests still get the running activity.

Some examples. If a recreated activity appends a second banner to the ad frame, `ads.getChildCount()` on the recreated instance is 2, so `assertEquals(1, …)` fails. Nothing catches that today. In the non-demo test, an unconditional banner added on result would take the count from 0 to 1 after `receiveResult`, and the new `assertEquals(0, …)` catches it. Correct behaviour gives 1 and 0 respectively.

@@ -92,6 +92,22 @@
 	}
 
 	@Test
+	public void recreatedDemoMainScreenKeepsOneBanner() throws Exception {
+		// Recreating the activity, as a rotation would, builds the screen again; the new instance
+		// must still show the demo title and exactly one AdView, not one per creation.
+		ActivityController<? extends Activity> controller = launch();
+		controller.recreate();
+		Activity activity = controller.get();
+
+		assertEquals(activity.getString(R.string.app_name_demo),
+				((TextView) activity.findViewById(R.id.tvAppNameTitle)).getText().toString());
+		LinearLayout ads = (LinearLayout) activity.findViewById(R.id.frmAds);
+		assertEquals(1, ads.getChildCount());
+		assertTrue(ads.getChildAt(0) instanceof AdView);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMarket).getVisibility());
+	}
+
+	@Test
 	public void outOfDemoModeShowsNoAdNorStoreButton() throws Exception {
 		// Demo mode is switched off after the Application switched it on, so the screen shows the
 		// regular title, no ad child and no store button.
@@ -102,5 +118,11 @@
 				((TextView) activity.findViewById(R.id.tvAppNameTitle)).getText().toString());
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.frmAds)).getChildCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.btnMarket).getVisibility());
+
+		// The result path checks demo mode again; outside demo mode it must not add a banner
+		// either, so the ad frame stays empty after a result comes back.
+		activity.findViewById(R.id.btnAdd).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.frmAds)).getChildCount());
 	}
 }
